The known-service table records a community with every service type, yet the class can only work on the whole table. Storing always writes every configurable service, and reading always returns the services of all communities. Code that cares about a single community has to sort the result out for itself, and cannot refresh that community without rewriting the rest.

Let callers store and read the known services of one given community. Rows of other communities must be left alone, and a community with no services should give an empty list. The existing calls without a community must keep working as they do now.

Each row of KNOWN_SERVICE is a pair of service type and community, but the community only serves as data here. `storeKnownServices` loops over everything that `obtainListOfConfigurableService` returns and writes each entry. `getKnownServices` calls `select` with `null` as its last argument and turns every row into a `ServiceDescription`. Neither method gives a caller any way to say which community it means.

The cause is simply that both methods take no parameters, so the choice has to be made outside. For reading that is an annoyance, because each interested caller repeats the same loop and comparison. For storing it is a real gap: a caller that wants to record the services of one community has no way to do so without writing all the others too. Since the class owns the table and its columns, this is the right place to offer the choice.

I want the public face to be an overload of each method taking an `int community`, next to the existing versions without arguments. The `int` fits what the class already handles, since the community column is read with `getInt`. The versions without arguments stay, with the same names and return types, so existing calls compile and still cover every community. Each pair then shares one private body, `writeServices` or `readServices`, which takes an `Integer` where `null` means all communities. Keeping that `null` private means nobody outside has to learn a special value, and no real community number, such as 0 or -1, has to be sacrificed to mean "all".

The obvious alternative for reading is to put the condition in the query, in place of the `null` passed to `select`. I am leaving the query alone. The condition helper in this class is used for a match on both columns, and whether it also accepts a single pair, and whether its result suits `select`, would still have to be checked. The table holds one row per type and community, so it is probably small, and skipping a few rows while walking the cursor costs little. It also lets storing and reading use exactly the same rule, a small `isWanted` method, instead of one rule in Java and another in SQL.

Take three services as an example, written as type and community: (3, 1), (3, 2) and (5, 1). Today `storeKnownServices()` writes all three, and if the table holds just those rows, `getKnownServices()` gives all three back. Afterwards both calls do the same, because `isWanted(null, ...)` is always true. `getKnownServices(1)` gives (3, 1) and (5, 1), in the order the cursor delivers them. `getKnownServices(2)` gives only (3, 2), and `getKnownServices(9)` walks all three rows, keeps none and returns an empty list.

On the storing side, `storeKnownServices(2)` with the same services skips the first and third before anything is put into the `ContentValues`, and writes only (3, 2). Rows belonging to community 1 are not touched at all. This does not make storing a cleanup: a row whose service is no longer configurable stays in the table, just as it does with the loop as it stands, which only inserts or updates. I would not mix removal into this, since it is a different promise to callers.

The skip does affect one comment. The note about the reused `ContentValues` says both keys are overwritten on each pass, which stops being exact once some passes end early. What matters is that both keys are set before every write, and that still holds because the check comes first, so I reword it that way. The remark about column order needs extending as well: swapping the entries of `COLUMNS` would now also make the filter compare against the service type, not only swap the constructor arguments. The summary at the top should mention the new choice too.

In the reading loop I take the community from the cursor once, into `rowCommunity`, test it, and only then build the `ServiceDescription`. Rows of other communities therefore never become objects. The list is still sized from `c.getCount()`, which for a single community is merely an upper bound and harmless. The `finally` block that closes the cursor covers the filtered path as well, since both versions run through the same body.

A test should pin down the split with services in at least two communities that share a service type, because a filter on the wrong column would show up there. It should check that reading one community returns only its rows, that an unknown community gives an empty list, that storing one community writes nothing for the others, and that the calls without an argument still handle everything.

@@ -2,7 +2,8 @@
  * Keeps a KNOWN_SERVICE table of service type and community pairs in Proxy.databaseProxy. The
  * constructor creates the table. storeKnownServices writes every configurable service from
  * Proxy.PROXY.serviceManager, inserting or updating the row that matches on both columns.
- * getKnownServices reads all rows back into ServiceDescription objects.
+ * getKnownServices reads all rows back into ServiceDescription objects. Both methods also
+ * accept a community, which limits them to the services of that community.
  */
 package com.ixnevex.android.framework.proxy;
 
@@ -39,10 +40,27 @@
 	 * Stores in KNOWN_SERVICE all the configurable services known by the proxy.
 	 */
 	public final void storeKnownServices() {
-		// A single ContentValues is reused, and both keys are overwritten on each pass, so no
-		// values carry over from the previous service.
+		writeServices(null);
+	}
+
+	/**
+	 * Stores in KNOWN_SERVICE the configurable services of one community. The rows of the other
+	 * communities are left as they are.
+	 * 
+	 * @param community the community whose services are stored
+	 */
+	public final void storeKnownServices(int community) {
+		writeServices(community);
+	}
+
+	private void writeServices(Integer community) {
+		// A single ContentValues is reused, and both keys are overwritten before each write, so
+		// no values carry over from the previous service.
 		ContentValues data = new ContentValues();
 		for (ServiceDescription serviceDescription : Proxy.PROXY.serviceManager.obtainListOfConfigurableService()) {
+			if (!isWanted(community, serviceDescription.community)) {
+				continue;
+			}
 			data.put(COLUMN_COMMUNITY, serviceDescription.community);
 			data.put(COLUMN_SERVICE_TYPE, serviceDescription.serviceType);
 			Proxy.databaseProxy.insertOrUpdate(TABLE_SERVICE, 
@@ -57,6 +75,20 @@
 	 * @return a list of Known Service descriptions 
 	 */
 	public final List<ServiceDescription> getKnownServices() {
+		return readServices(null);
+	}
+
+	/**
+	 * Gets a List of the KnownServiceDescriptions of one community
+	 * 
+	 * @param community the community whose services are wanted
+	 * @return a list of Known Service descriptions, empty if the community has none
+	 */
+	public final List<ServiceDescription> getKnownServices(int community) {
+		return readServices(community);
+	}
+
+	private List<ServiceDescription> readServices(Integer community) {
 		Cursor c = null;
 		try {
 			c = Proxy.databaseProxy.select(TABLE_SERVICE, COLUMNS, null);
@@ -70,9 +102,12 @@
 
 			while (c.moveToNext()) {
 				// Column indexes follow COLUMNS order, 0 for service type and 1 for community, so
-				// reordering COLUMNS would swap the constructor arguments.
-				ServiceDescription sd = new ServiceDescription(c.getInt(0), c.getInt(1));
-				list.add(sd);
+				// reordering COLUMNS would swap the constructor arguments and filter on the
+				// service type.
+				int rowCommunity = c.getInt(1);
+				if (isWanted(community, rowCommunity)) {
+					list.add(new ServiceDescription(c.getInt(0), rowCommunity));
+				}
 			}
 			return list;
 		}
@@ -83,4 +118,15 @@
 			}
 		}
 	}
+
+	/**
+	 * Tells whether a service belongs to the requested community.
+	 * 
+	 * @param wanted the requested community, or null for all communities
+	 * @param community the community of the service
+	 * @return true if the service has to be handled
+	 */
+	private static boolean isWanted(Integer wanted, int community) {
+		return null == wanted || wanted.intValue() == community;
+	}
 }
